The splash screen always holds the user for the full three seconds before MainActivity opens. Tapping the screen does nothing, so someone who launches the app often has to wait every time. The user should be able to tap anywhere on the splash to go straight to the main screen. If nobody taps, the timed launch should work exactly as it does now. A tap followed by the timer running out must still open MainActivity only once and close the splash only once.

Today toMainActivity adds the fullscreen flag, sets the activity_splash layout and starts a worker thread. That thread sleeps 3000 ms. It returns early if the activity is finishing or destroyed. Otherwise it builds an Intent for MainActivity, calls startActivity and then finish. Nothing in these lines listens for input, so the only way past the splash is to wait. A small skip gesture fits this screen's purpose. It is the usual behaviour of a splash, and the file already has every piece needed to open MainActivity. What it lacks is a second trigger.

The main design question is how two triggers share one launch. The tap arrives on the UI thread and the timer fires on the worker thread. If each copied the current block of isFinishing check, startActivity and finish, a tap at the wrong moment could slip between the timer's check and its startActivity call. That could give two MainActivity instances. So I move the launch into one private method, startMainActivityOnce. It is synchronized, keeps a boolean field mainActivityStarted, and returns at once when that flag is set or when isFinishing() or isDestroyed() is true. The timer thread and the click listener both call it. The existing isFinishing/isDestroyed guard moves into the method, so the timer path keeps the checks it has now.

I considered cancelling the timer on tap instead, for example by keeping a reference to the thread and interrupting it. An interrupted sleep throws InterruptedException, and the catch block would print a stack trace on every skip. It would also still need a guard against the race. A single guarded launch method is simpler and covers both orders. I also considered running the timed launch through runOnUiThread, which would remove the need for synchronization. That would change which thread the timed startActivity runs on, and the task does not ask for that, so the timer still launches from its own thread.

For the tap target I attach a click listener to android.R.id.content after setContentView. That view holds whatever activity_splash inflates, so a tap anywhere on the layout reaches it. This relies on the splash layout probably not having a clickable child that consumes the touch first; that still has to be checked against the layout. Setting the listener after setContentView means the content is in place when the listener is attached. The listener needs android.view.View, so that import comes too.

Two examples. First, the user taps about one second after the splash appears. Under the present lines the tap is ignored and MainActivity opens at 3000 ms. Under the new lines the tap calls startMainActivityOnce, which sets mainActivityStarted to true, starts MainActivity and calls finish. When the worker wakes at 3000 ms, its call sees the flag set and isFinishing true, and it returns without a second launch. Second, the user never taps. Both versions open MainActivity once, after 3000 ms, from the worker thread, followed by finish.

Error handling stays as it is on the timer path. startMainActivityOnce is called inside the existing try, so an exception from startActivity there is still caught and printed. On the tap path an exception would reach the UI thread. That is the normal behaviour for a click handler and needs no special treatment.

The comment inside the thread says startActivity and finish are called from the background thread unless the activity was closed. I reword it so it also covers the case where a tap has already opened MainActivity. The outer comment about keeping the UI thread free during the three seconds stays true, and now matters more, because the UI thread must be free to deliver the tap.

A test with Robolectric can build the activity with setup(), perform a click on the content view, and assert that the next started activity is MainActivity and that the splash is finishing. A second click, or the later timer call, must not start another activity. The existing setup().get() path does not click anything, so it behaves as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SplashActivity extends Activity{
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +116,25 @@
 
         setContentView(R.layout.activity_splash);
 
+        // A tap anywhere on the splash skips the rest of the wait and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivityOnce();
+            }
+        });
+
         // The wait runs on a worker thread so the UI thread stays free to draw the splash during
         // the three seconds.
         new Thread(){
             @Override
             public void run() {
                 try {
-                    // This waits off the UI thread for 3000 ms. startActivity and finish are then
-                    // called from this background thread, unless the activity was closed meanwhile.
+                    // This waits off the UI thread for 3000 ms. MainActivity is then started from
+                    // this background thread, unless the activity was closed or a tap already
+                    // opened it.
                     sleep(3000);
-                    if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
-                        return;
-                    }
-                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    startMainActivityOnce();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,4 +142,18 @@
         }.start();
 
     }
+
+    /**
+     * Starts MainActivity and closes the splash, at most once. Called from the splash tap on the
+     * UI thread and from the timer thread, hence synchronized.
+     */
+    private synchronized void startMainActivityOnce() {
+        if (mainActivityStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainActivityStarted = true;
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
